List rows named with `setTransitionNameWithIndex` cannot be matched to a screen that names its views with `setTransitionNameFromId`. `collectSharedElements` always uses the clicked view's own transition name as the destination name, so a row's "title_offer_2" never meets a detail view called "title". The detail screen then has to know the row's type and index, or lose the shared element.

Callers should be able to state, by resource ID, which destination view each row view corresponds to, even when the two IDs differ. Collecting from a plain list of IDs must keep giving the same extras.

`collectSharedElements` looks up each ID under `onClickView` and passes the found view to `addSharedElement`, together with that view's own transition name. The second argument is the name the view should match on the destination side. So the function silently assumes that both screens use identical names. That holds when both sides call `setTransitionNameFromId`, because both then use the resource entry name of the ID.

The assumption breaks for list rows. `setTransitionNameWithIndex` exists so that rows inflated from one layout get distinct names, and it does this by appending the type and index. A detail screen shows one item and has no natural reason to carry that suffix. If its view is named by `setTransitionNameFromId`, the two names cannot be equal, and the element probably just does not animate as shared. The navigator extras can already express this case, since they pair a view with any destination name. Only the collecting function offers no way to supply one.

I could strip the suffix from the row's name, but that means parsing "title_offer_2" back apart, and entry names may contain underscores themselves. I could also make the detail screen call `setTransitionNameWithIndex`, but then type and index have to travel with the navigation, and both views still need the same ID entry name. Stating the correspondence directly is simpler, so I add a `collectSharedElements` on a map from row ID to destination ID. A map also covers layouts whose IDs differ, which a list of IDs cannot. The receiver is `Map<out Number, Number>`, because the key type of `Map` is invariant and an ordinary `Map<Int, Int>` would otherwise be rejected.

Take a row view with ID entry "title", type "offer" and index 2. Its transition name is "title_offer_2", and the list function pairs it with "title_offer_2". With the map function and a destination ID whose entry is "header", the same view is paired with "header", which is exactly what `setTransitionNameFromId` gives the destination view. Mapping the title ID to itself gives "title". In both cases the row view keeps its own name, so rows stay distinct from one another.

The two collectors differ only in where the destination name comes from, so the lookup moves into a private `addIfFound` that takes the name as a lambda. The list version passes the existing expression, including its fallback for an unnamed view, so its pairs and their order stay as they are. The destination name must follow the same rule as `setTransitionNameFromId`, so I put the entry name lookup into a private `entryNameOf` and use it in both naming functions as well. If the rule ever changes, the names set on views and the names collected for them change together.

A few cases need care. A row ID that is not found is skipped, as in the list version, and its destination ID is then never resolved, because the lambda runs only for a found view. A destination ID that is not defined in resources throws from `getResourceEntryName`, the same failure that `setTransitionNameFromId` has for a bad ID. Two row IDs mapped to one destination ID would give two views the same target name, which the fragment library probably rejects, so the KDoc asks for each value only once. A row view still has to be given a transition name before navigating. The map supplies only the destination's name and does not name the source view.

Tests should pin down that an indexed row view mapped to another ID is paired with that ID's entry name, and that the row's own transition name is unchanged afterwards. They should also check that a map key missing from the row yields no pair. For the list version, one test should confirm that a view named "title_offer_2" is still paired with "title_offer_2". A last one should compare the collected name with what `setTransitionNameFromId` sets on a view with the destination ID, since that equality is the point of the feature.

@@ -6,6 +6,9 @@
 
 /**
  * Collects shared elements from the view hierarchy by their IDs.
+ *
+ * The destination must use the same transition names as the views found here. If it does not, call
+ * this function on a map of IDs instead.
  *
  * @param onClickView The root view from which to find elements.
  * @return Navigator extras pairing each found view with its transition name.
@@ -16,16 +19,44 @@
     // IDs not found under onClickView are skipped, so the extras may hold fewer pairs than the
     // list has IDs.
     this.forEach { resId ->
-        val v = onClickView.findViewById<View>(resId.toInt())
-        if (v != null) {
-            // A found view without a transition name is still added, paired with an empty name.
-            val transitionName = ViewCompat.getTransitionName(v) ?: ""
-            extras.addSharedElement(v, transitionName)
-        }
+        // A found view without a transition name is still added, paired with an empty name.
+        extras.addIfFound(onClickView, resId) { v -> ViewCompat.getTransitionName(v) ?: "" }
     }
 
     return extras.build()
 }
+
+/**
+ * Collects shared elements for a destination whose transition names differ from those found here.
+ *
+ * Each key is the ID of a view under [onClickView], each value the ID of its counterpart in the
+ * destination, which must be named with [setTransitionNameFromId]. Use each value only once.
+ *
+ * @param onClickView The root view from which to find the keys.
+ * @return Navigator extras pairing each found view with the transition name of its counterpart.
+ */
+fun Map<out Number, Number>.collectSharedElements(onClickView: View): FragmentNavigator.Extras {
+    val extras = FragmentNavigator.Extras.Builder()
+
+    // Example: a row view named "title_offer_2" and mapped to the ID entry "header" is paired
+    // with "header".
+    this.forEach { (sourceId, destinationId) ->
+        extras.addIfFound(onClickView, sourceId) { v -> v.entryNameOf(destinationId.toInt()) }
+    }
+
+    return extras.build()
+}
+
+private fun FragmentNavigator.Extras.Builder.addIfFound(
+    root: View,
+    resId: Number,
+    destinationName: (View) -> String
+) {
+    val v = root.findViewById<View>(resId.toInt()) ?: return
+    addSharedElement(v, destinationName(v))
+}
+
+private fun View.entryNameOf(resId: Int): String = context.resources.getResourceEntryName(resId)
 
 
 /**
@@ -40,7 +71,7 @@
 fun setTransitionNameFromId(view: View) {
     // getResourceEntryName throws Resources.NotFoundException when the view has no ID or an ID not
     // defined in resources.
-    ViewCompat.setTransitionName(view, view.context.resources.getResourceEntryName(view.id))
+    ViewCompat.setTransitionName(view, view.entryNameOf(view.id))
 }
 
 /**
@@ -55,7 +86,7 @@
  * @see Resources.getResourceEntryName
  */
 fun setTransitionNameWithIndex(view: View, type: String, index: Int) {
-    val baseName = view.context.resources.getResourceEntryName(view.id)
+    val baseName = view.entryNameOf(view.id)
     // Example: ID entry "title", type "offer", index 2 gives "title_offer_2", so rows inflated
     // from one layout get distinct names.
     ViewCompat.setTransitionName(view, "${baseName}_${type}_$index")
